Promotion entries read the category id and category name from the server, but nothing outside the entry can get at them. A screen that wants to show only the promotions of one category has no way to ask an entry which category it is in, or to narrow a list down to one category. The category values should be readable like the other fields. It should also be possible to test an entry against a category id and filter a list by one, treating empty or "null" category ids as "no category".

Right now the constructor reads seven keys, each in its own try block, and stores an empty string when a key is missing. Five of those fields have getters: banner, end date, promo id, start date and title. The other two, categoryId and category, are written by the constructor and never read again. The header comment says this openly: the category fields are stored without getters. The data arrives and is kept, but no caller can use it. That is the gap I want to close.

The listing fragment builds one entry per element of the server's array and receives an ArrayList of them, so a list of entries is the natural unit to work with. A category filter is the obvious next feature for such a list. To build it today, a caller would have to reach into the raw JSON again, which defeats the point of having this class.

The first part is plain: two getters, getCategory and getCategoryId, in the same style as the others. They return the stored value exactly as read, or "" when the key was missing. I place them in the file's existing alphabetical order, between getBanner and getEndDate, and give them short comments like the one on getBanner.

Comparing categories needs more care. The adapter, which draws these entries, checks every field it reads both for emptiness and for the literal text "null", ignoring case. That probably means the server sometimes sends JSON nulls and getString turns them into the four-letter string instead of throwing. The same can happen to categoryId. If I compared ids with a plain equals, an entry whose categoryId arrived as null would match a filter for "null", and two uncategorised entries would count as being in the same category. So I add one private static helper that treats null, blank, and "null" (trimmed, any case) as missing. I keep the literal in a constant next to logTag rather than repeating the string.

On top of that helper I add hasCategory, which says whether the entry carries a usable id, and isInCategory(String), which compares this entry's id with the given one. The comparison trims both sides and ignores case, and it is false whenever either side is missing. Ignoring case matches how the adapter already treats these strings. Trimming guards against stray spaces in server data, which cost nothing to ignore for an identifier.

I also considered having the constructor store "" instead of "null" for the category id, so the comparison could stay simple. That would change what getCategoryId returns compared with the other getters, all of which hand back the raw string. It would also put a special case into a constructor that is deliberately uniform. Keeping the raw value and interpreting it at comparison time leaves the stored data honest.

For lists I add a static filterByCategory(List, String) that returns a new ArrayList, because the fragment already works with ArrayList<PromotionList>. Entries keep their original order. A null list gives an empty result instead of throwing. Null elements are always skipped. When the category id itself is missing (null, blank or "null"), I return every non-null entry. A filter with no category selected should mean "show everything", not "show nothing", and that is the more useful default for a listing screen. This differs on purpose from isInCategory, where a missing argument never matches: one answers "is this entry in that category", the other "narrow this list if a category is chosen". The comments on both say this, so the asymmetry is documented, not accidental.

Two examples. Take an entry built from {"categoryId":" C7 ", "category":"Dining"}. Today nothing can read " C7 " or "Dining" back out. With the change, getCategoryId returns " C7 " unchanged, getCategory returns "Dining", hasCategory is true, and isInCategory("c7") is true because both sides trim to C7/c7 and compare ignoring case. Now take an entry whose categoryId came through as "null". hasCategory is false, isInCategory("null") is false, and isInCategory("C7") is false. A list holding both entries, filtered by "C7", gives only the first. Filtered by "" or by null, it gives both.

New imports are needed for ArrayList and List from java.util. The header comment has to be rewritten, because its claim that the category fields have no getters stops being true. The new wording describes the getters and the missing-id rule. The constructor does not change, and neither do the existing getters. The adapter's calls to getBanner, getTitle, getStartDate and getEndDate, and the fragment's construction and getPromoId call, still behave exactly as they do now. The class stays Serializable: the new constant is static and so is not part of the serialised state, and no instance field is added.

A test should pin down several things. Both getters should return the raw values, including "" for a missing key. isInCategory should treat case and surrounding spaces as insignificant. hasCategory and isInCategory should treat "null", "NULL", "" and whitespace as missing on either side. For filterByCategory, the test should check that order is kept, that null elements are dropped, that a null list gives an empty list, and that a missing category id returns all non-null entries. It is also worth checking that the returned list is a fresh object, so that changing it does not disturb the caller's list.

@@ -2,20 +2,24 @@
  * Represents one entry in a list of promotions, read from a JSON object: the promotion id, title,
  * category id and name, start and end dates, and a banner value. Each key is read in its own try
  * block. A key that fails is logged and leaves an empty string, so a partial entry is still
- * created. Getters expose the id, title, dates and banner, while the category fields are stored
- * without getters.
+ * created. Getters expose every field, including the category id and name, and entries can be
+ * matched or filtered by category id. A category id that is empty or the literal "null" counts
+ * as missing and matches no category.
  */
 package com.ixririx.ipjh.entity.ELoyalty;
 
 import com.ixririx.ipjh.utils.CommonUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionList implements Serializable {
     private final static String logTag = PromotionList.class.getSimpleName();
+    private final static String JSON_NULL = "null";
 
     private String promoId;
     private String title;
@@ -81,6 +85,20 @@
         return banner;
     }
 
+    /**
+     * Returns the category name exactly as received, or "" when the key was missing.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the category id exactly as received, or "" when the key was missing.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -99,4 +117,47 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * True when the entry carries a usable category id, one that is neither empty nor the
+     * literal "null".
+     */
+    public boolean hasCategory() {
+        return !isMissing(categoryId);
+    }
+
+    /**
+     * True when this entry belongs to the given category. Ids are compared after trimming,
+     * ignoring case. A missing id on either side never matches.
+     */
+    public boolean isInCategory(String categoryId) {
+        if (isMissing(categoryId) || !hasCategory()) {
+            return false;
+        }
+        return this.categoryId.trim().equalsIgnoreCase(categoryId.trim());
+    }
+
+    /**
+     * Returns a new list with the entries that belong to the given category, in their original
+     * order. Null entries are skipped and a null list gives an empty result. A missing category
+     * id selects no category, so every non-null entry is returned.
+     */
+    public static ArrayList<PromotionList> filterByCategory(List<PromotionList> promotions,
+                                                            String categoryId) {
+        ArrayList<PromotionList> result = new ArrayList<PromotionList>();
+        if (promotions == null) {
+            return result;
+        }
+        boolean matchAll = isMissing(categoryId);
+        for (PromotionList promotion : promotions) {
+            if (promotion != null && (matchAll || promotion.isInCategory(categoryId))) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(JSON_NULL);
+    }
 }
